The generator test checks that each client FMU's propulsors.xml names its jar as "%fmu%/binaries/win64/<name>.jar", but it never checks that the FMU actually packs a jar at that path. A library pointing at a missing jar would still pass. The test also never checks that variable names are unique, even though its data-folder check looks a variable up by name. Everything sits in one long method, so a failure stops all later checks. I want these gaps covered as separate checks, with failures that say which FMU is at fault.

Today a single test method does everything. It deletes the three old FMUs, runs `PropulsorFmuGenerator.main`, and loops over the `ids` map. For each FMU it reads `resources/unique.id`. Depending on whether the id is 40001, it either expects no `resources/propulsors.xml` or expects that file to contain the quoted `%fmu%/binaries/win64/<name>.jar` path. It then parses `modelDescription.xml` and checks the variable names.

The propulsors.xml check only looks at text. For RRMViProMa it passes as soon as the file contains `"%fmu%/binaries/win64/RRMViProMa.jar"`, whether or not the zip has a `binaries/win64/RRMViProMa.jar` entry. The placeholder is only useful if its target is packed. A generator that writes the library file but forgets the jar would slip through.

The variable check is loose in a similar way. `names.containsAll(...)` and `names.contains("output_pitch")` cannot notice a name that appears twice. The data-folder check uses `names.indexOf("propulsorInputDataFolder")`, which quietly takes the first match. If the generator emitted `input_rpm` twice, every current assertion would still pass. FMI expects scalar variable names to be unique, so this deserves its own assertion.

I want to split the checks into separate tests instead of piling more asserts into the loop. With one method, the first failing assertion hides everything after it. A missing jar should not keep the variable checks from running. To avoid running the generator once per test, I move the delete-and-generate step into a static `@BeforeAll` method. The tests only read the written FMUs, so sharing one run is safe. Deleting before generating still guarantees the checks see fresh files.

To share state, the id map and the XMLBeans options become static final fields. Their comments move with them unchanged. Small helpers open an FMU by file name, parse its scalar variables, and map them to names. This avoids repeating the parse chain in each test. The existing test keeps its name and its unique-id and propulsors.xml checks. The variable checks move, unchanged, into their own test, together with the internal flag they need. No existing assertion is dropped or weakened.

The jar test skips id 40001. The internal propulsor has no propulsors.xml, so nothing inside it points at a jar. What it packs under binaries is probably different, and I don't want to pin that down here. For each client FMU the test asserts that `binaries/win64/<name>.jar` exists, using the same name as the one the library file is checked for. That ties the two checks together: the path that must appear in the text is also the path that must be in the zip.

The uniqueness test compares the size of a `HashSet` of the names with the size of the list. For a clean model description both are equal. With a duplicated `input_rpm`, the set is one smaller and the test fails. Both new assertions pass the FMU's file name as the message, so a failure names the FMU instead of just showing two counts. The uniqueness test covers all three FMUs, internal included, because the rule applies to every model description.

The new code needs imports for `assertNotNull`, `HashSet` and `BeforeAll`. All come from the JDK or from JUnit Jupiter, which the file already uses. `@BeforeAll` must be static under JUnit's default per-method lifecycle. Initialising the options in a static field is fine because `setLoadSubstituteNamespaces` returns the options and throws nothing checked. The header comment now says the generator runs once and lists the jar and uniqueness checks, so it stays accurate.

One edge case is the order between the shared setup and the tests. If generation throws, `@BeforeAll` fails and JUnit reports the test class as failed without running any of its tests, which matches what happens today. Another is that a zip may lack directory entries. That is why I check the jar file entry itself and not a `binaries/win64/` folder entry.

@@ -1,16 +1,19 @@
 /*
- * Runs the generator, opens each FMU it writes as a zip, and checks the resources and the
- * variables every propulsor needs. The internal propulsor, id 40001, is told apart from the client
- * ones by its id: it has a pitch output and no propulsors.xml.
+ * Runs the generator once, opens each FMU it writes as a zip, and checks the resources, the
+ * variables every propulsor needs, that each client library's jar is packed where its
+ * propulsors.xml points, and that no variable name repeats. The internal propulsor, id 40001, is
+ * told apart from the client ones by its id: it has a pitch output and no propulsors.xml.
  */
 package no.norvanex.simulator.fmu.propulsionlibraryfmu.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -19,9 +22,17 @@
 import no.norvanex.xmlbeans.fmi1Modeldescription.FmiScalarVariable;
 
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PropulsorFmuGeneratorTest {
+
+    // Maps each FMU's file name to the unique id it must carry.
+    private static final Map<String, String> IDS = Map.of("ControllablePitchPropeller", "40001", "RRMViProMa", "30001", "RRMShipXModelsRev1", "30002");
+
+    // Elements without a namespace are loaded as if they were in the model description's
+    // namespace, which the XMLBeans types need.
+    private static final XmlOptions OPTIONS = new XmlOptions().setLoadSubstituteNamespaces(Map.of("", "http://norvanex.no/xmlbeans/fmi1modeldescription"));
 
     /**
      * Reads a whole zip entry as a string in the platform's default charset; a missing entry makes
@@ -31,21 +42,37 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
     }
 
+    /**
+     * Runs the generator once; the tests below only read what it wrote. Old FMUs are deleted first
+     * so the checks can only pass on freshly written files; delete just returns false when a file
+     * is absent.
+     */
+    @BeforeAll
+    static void generate() throws Exception {
+        IDS.keySet().forEach(name -> new File("target/fmus/" + name + ".fmu").delete());
+
+        PropulsorFmuGenerator.main(new String[0]);
+    }
+
+    private static ZipFile open(String name) throws Exception {
+        return new ZipFile("target/fmus/" + name + ".fmu");
+    }
+
+    /** Parses the FMU's model description and returns its scalar variables in file order. */
+    private static FmiScalarVariable[] variables(ZipFile zip) throws Exception {
+        return FmiModelDescriptionDocument.Factory
+                .parse(zip.getInputStream(zip.getEntry("modelDescription.xml")), OPTIONS)
+                .getFmiModelDescription().getModelVariables().getScalarVariableArray();
+    }
+
+    private static List<String> names(FmiScalarVariable[] variables) {
+        return Arrays.stream(variables).map(FmiScalarVariable::getName).toList();
+    }
+
     @Test
     void writesOneFmuPerPropulsor() throws Exception {
-        // Maps each FMU's file name to the unique id it must carry.
-        Map<String, String> ids = Map.of("ControllablePitchPropeller", "40001", "RRMViProMa", "30001", "RRMShipXModelsRev1", "30002");
-        // Old FMUs are deleted first so the checks can only pass on freshly written files; delete
-        // just returns false when a file is absent.
-        ids.keySet().forEach(name -> new File("target/fmus/" + name + ".fmu").delete());
-
-        PropulsorFmuGenerator.main(new String[0]);
-
-        // Elements without a namespace are loaded as if they were in the model description's
-        // namespace, which the XMLBeans types need.
-        XmlOptions options = new XmlOptions().setLoadSubstituteNamespaces(Map.of("", "http://norvanex.no/xmlbeans/fmi1modeldescription"));
-        for (Map.Entry<String, String> fmu : ids.entrySet()) {
-            try (ZipFile zip = new ZipFile("target/fmus/" + fmu.getKey() + ".fmu")) {
+        for (Map.Entry<String, String> fmu : IDS.entrySet()) {
+            try (ZipFile zip = open(fmu.getKey())) {
                 // The id file holds the id followed by one newline.
                 assertEquals(fmu.getValue() + "\n", read(zip, "resources/unique.id"));
                 boolean internal = fmu.getValue().equals("40001");
@@ -57,10 +84,31 @@
                     assertTrue(read(zip, "resources/propulsors.xml").contains("\"%fmu%/binaries/win64/" + fmu.getKey() + ".jar\""));
                 }
 
-                FmiScalarVariable[] variables = FmiModelDescriptionDocument.Factory
-                        .parse(zip.getInputStream(zip.getEntry("modelDescription.xml")), options)
-                        .getFmiModelDescription().getModelVariables().getScalarVariableArray();
-                List<String> names = Arrays.stream(variables).map(FmiScalarVariable::getName).toList();
+            }
+        }
+    }
+
+    @Test
+    void clientLibrariesPointToPackagedJars() throws Exception {
+        for (Map.Entry<String, String> fmu : IDS.entrySet()) {
+            if (fmu.getValue().equals("40001")) {
+                continue;
+            }
+            try (ZipFile zip = open(fmu.getKey())) {
+                // The %fmu% placeholder in propulsors.xml is only useful if the jar it names is
+                // packed at that path.
+                assertNotNull(zip.getEntry("binaries/win64/" + fmu.getKey() + ".jar"), fmu.getKey());
+            }
+        }
+    }
+
+    @Test
+    void modelDescriptionsDeclareThePropulsorVariables() throws Exception {
+        for (Map.Entry<String, String> fmu : IDS.entrySet()) {
+            try (ZipFile zip = open(fmu.getKey())) {
+                boolean internal = fmu.getValue().equals("40001");
+                FmiScalarVariable[] variables = variables(zip);
+                List<String> names = names(variables);
                 assertTrue(names.containsAll(List.of("input_prop_diam", "input_rpm", "output_thrust_nominal",
                         "output_rotation_direction", "input_cg_x_rel_ap", "input_enabled", "output_prop_diam", "output_submergence")));
                 // Only the internal propulsor has output_pitch.
@@ -71,4 +119,16 @@
             }
         }
     }
+
+    @Test
+    void variableNamesAreUnique() throws Exception {
+        for (String name : IDS.keySet()) {
+            try (ZipFile zip = open(name)) {
+                // A repeated name would make lookups by name, such as indexOf, quietly pick
+                // whichever variable comes first.
+                List<String> names = names(variables(zip));
+                assertEquals(new HashSet<>(names).size(), names.size(), name);
+            }
+        }
+    }
 }
